When cursed armor refuses to leave its slot, the player only gets one generic overlay line. It never says which curse is holding the piece or what has to change before it comes off. A piece with the light curse says the same thing at noon as a piece with the fire curse while the player burns. Armor carrying several curses gives no hint that more than one condition is in the way. The refusal message should keep its current text and then name every curse that is blocking, with the condition that frees it. Players should not have to guess or look it up.

The injected handler runs after vanilla's `mayPickup`. It works out five booleans, one per curse component: `canRemoveLightCurse`, `canRemoveDarkCurse`, `canRemoveFireCurse`, `canRemoveFreezeCurse` and `canRemoveElecCurse`. Each one is true unless the item carries that curse's prevent-armor-change component and the curse's condition currently holds. If all five are true it returns. Otherwise it sends one overlay built from the single key `enchantment.elementalenchantments.curse_armor_change_blocked` and forces the result to false. The booleans already record exactly why the pickup failed, but that knowledge is thrown away right before the message is built. That is the gap I want to close.

I keep the existing translatable as the first part of the message, so the sentence players and language files already know stays unchanged. After it I append one bracketed reason for each curse whose check failed. I go in the same order the checks are computed: light, dark, fire, frost, electric. A piece with two active curses therefore lists both. Naming only the first failure would be simpler, but it would mislead: a player could wait for night to lift the light curse and then find the fire curse still blocking, with no earlier warning. The blocking decision itself stays untouched. The early return and `cir.setReturnValue(false)` run under the same conditions as before, so pickups are allowed or refused exactly as they are now. Only the text of a refusal changes.

Each reason is a translatable under the generic key plus a suffix, for example `enchantment.elementalenchantments.curse_armor_change_blocked.light`. That lets translators word each condition properly. The language files probably do not have these keys yet, so I build them with `Component.translatableWithFallback` and an English fallback. An untranslated client then shows a readable sentence rather than the raw key. I considered passing the reasons as arguments to the existing key. I rejected that because the current translation has no placeholders, so the extra arguments would simply be dropped. I also considered a new top-level key per curse that replaces the generic text, but that would change the message players see today.

A small private static helper builds one bracket, `blockingReason(curse, fallback)`, so the five call sites stay to one line each. It returns a literal " [", the translatable with fallback, and a closing "]". Building the outer message needs the result of `Component.translatable` to stay a `MutableComponent` so I can call `append` on it. That means one new import, `net.minecraft.network.chat.MutableComponent`. The header comment says the player "sees an overlay message", so I extend it to say the message names each blocking curse and what frees it.

The client/server split is untouched. The day, night and thunder flags still come from `ElementalEnchantmentsClient` on the client and from the world on the server. Since the reasons come from the same booleans on each side, both sides name the same curses whenever their flags agree. An empty slot or an item without curse components makes all five checks true and returns before any message is built, just as now. Creative players are still skipped by the outer `!playerEntity.isCreative()` test.

Example: a helmet with the light-curse component at midday. Today isNight is false, so `canRemoveLightCurse` is false and the overlay shows only the generic line. With the new lines the overlay shows the generic line followed by " [Light curse: removable at night]", or the translated text once a language file supplies the `.light` key. Second example: chestplate with both the fire and electric components, worn by a burning player during a thunderstorm. Today this gives the same single generic line. Afterwards it gives the generic line, then " [Fire curse: removable once no longer burning]", then " [Electric curse: removable once the storm ends]", in that order.

A test should pin three things. A single failing curse appends exactly one bracket with its own suffix key. Several failing curses appear in the order light, dark, fire, frost, electric. Every fully removable case still returns without touching the return value or sending a message. A check that the refused result is still false would guard against the message work ever changing the outcome.

@@ -1,7 +1,8 @@
 /*
  * Keeps cursed armor from being picked out of an armor slot while its curse's condition holds.
  * After vanilla mayPickup decides, a blocked pickup has its result turned to false and the player
- * sees an overlay message. An allowed pickup keeps vanilla's result unchanged. Whether blocking is
+ * sees an overlay message naming each curse that is holding the piece and the condition that frees
+ * it. An allowed pickup keeps vanilla's result unchanged. Whether blocking is
  * on at all comes from client-held state on the client and from Utils on the server, and creative
  * players are never blocked.
  */
@@ -16,6 +17,7 @@
 import fr.zallaro.elementalenchantments.enchantments.components.LightCursePreventArmorChange;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -57,8 +59,30 @@
             // canRemoveLightCurse is false and the pickup is refused.
             if (canRemoveLightCurse && canRemoveDarkCurse && canRemoveFireCurse && canRemoveFreezeCurse && canRemoveElecCurse)
                 return;
-            playerEntity.sendOverlayMessage(Component.translatable("enchantment.elementalenchantments.curse_armor_change_blocked"));
+            // The overlay keeps the generic refusal text and then names every curse that is
+            // holding the piece, in the order checked above, so a piece with several curses
+            // tells the player each condition still standing in the way.
+            MutableComponent message = Component.translatable("enchantment.elementalenchantments.curse_armor_change_blocked");
+            if (!canRemoveLightCurse)
+                message.append(blockingReason("light", "Light curse: removable at night"));
+            if (!canRemoveDarkCurse)
+                message.append(blockingReason("dark", "Dark curse: removable during the day"));
+            if (!canRemoveFireCurse)
+                message.append(blockingReason("fire", "Fire curse: removable once no longer burning"));
+            if (!canRemoveFreezeCurse)
+                message.append(blockingReason("frost", "Frost curse: removable once thawed"));
+            if (!canRemoveElecCurse)
+                message.append(blockingReason("electric", "Electric curse: removable once the storm ends"));
+            playerEntity.sendOverlayMessage(message);
             cir.setReturnValue(false);
         }
     }
+
+    // One bracketed reason for the overlay. The key sits under the generic refusal key, and the
+    // English fallback keeps the text readable when a language file has no entry for it yet.
+    private static Component blockingReason(String curse, String fallback) {
+        return Component.literal(" [")
+                .append(Component.translatableWithFallback("enchantment.elementalenchantments.curse_armor_change_blocked." + curse, fallback))
+                .append("]");
+    }
 }
